The chat list screen ignores the page it is asked to open on. The "index" passed when the fragment is created is stored in its arguments, but nothing reads it back, so the screen always starts on all messages. Other code also has no way to switch it to the dating tab, for example after following a dating notification. The screen should open on the requested tab. It should fall back to all messages when the dating tab is hidden, remember the tab the user was on when its view is rebuilt, and accept a request to change tab from outside, including one made before the view exists.

The factory method writes the requested page into the fragment arguments with putInt under "index". Its comment calls that the standard way to keep construction values across recreation. Nothing in the fragment calls getArguments, though. The pager is built in initChatList, given the adapter, and left on its default item, which is page 0, the all-messages list. A caller asking for page 1 gets the same screen as one asking for page 0, so the only construction parameter the class accepts has no effect.

The other half of the gap is switching tabs from outside. Today the only thing that moves the pager is the selector delegate, which calls mViewPager.setCurrentItem(index) when the user taps a label, plus the swipe itself. A host that wants to bring the dating messages forward has no entry point. It would have to reach into the public mViewPager field. That field is null until onCreateView runs, and nothing there accounts for the dating tab being hidden.

The tab layout is fixed. Page 0 is all messages. Page 1 is dating messages, and it exists only when the "hideDatingMsg" preference is false. The adapter's constructor builds one fragment or two accordingly, and getCount returns fragments.size(). Any requested page therefore has to be checked against what the adapter actually built. A stored 1 combined with a hidden dating tab must become 0, or selectedPage keeps naming a page that does not exist.

I am keeping one field, selectedPage, as the single record of which tab the screen should show. onCreate seeds it from the "index" argument, defaulting to 0 when there are no arguments. The page listener's onPageSelected updates it on every page change. A request made before the view exists is parked in it. initChatList reads it once the adapter exists, clamps it, and applies it. Because the field lives on the fragment and not on the view, it also survives onDestroyView followed by onCreateView. A screen rebuilt from the back stack therefore reopens on the tab the user left, and if the preference changed in between, the clamp still applies.

For clamping I check adapter.getCount() rather than whether chatMemberListDatingMsg is null. That field is assigned in the adapter constructor only when the dating tab is shown, and nothing sets it back to null. If the preference switches to hidden between two view creations, the old dating fragment would still be referenced, and a null check would wrongly allow page 1. The adapter's count always reflects the current build. Anything negative or at or past the count falls back to page 0.

Where the page is applied inside initChatList matters. ViewPager dispatches onPageSelected when setCurrentItem changes the item, even before the first layout. The existing listener reacts to position 1 by calling willBeHidden on the all-messages list and willBeDisplayed on the dating list. At that moment neither child fragment has been instantiated or attached. So I set the item right after setAdapter and before addOnPageChangeListener, with smooth scrolling off, and the listener never sees that initial jump. Telling the visible list that it is shown remains the job of willBeDisplayed, which already branches on mViewPager.getCurrentItem() == 1. The child lists get told once, at the right time. Since no scroll callback has run yet, I also move the selector indicator myself with selectorView.setSelected. I cast to float to match the fractional value that onPageScrolled passes, and the cast keeps the call clear of the boolean setSelected every view has.

The public switching method does nothing fancy. If there is no pager, no adapter, or getView() is null, it stores the index and returns. initChatList applies and clamps it later. Checking getView() matters because mViewPager is never cleared in onDestroyView. Without that check, a request arriving between onDestroyView and the next onCreateView would drive a detached pager and fire the page listener into child lists that are being torn down. Otherwise it clamps, records the page, and calls setCurrentItem only when the page actually differs. That call goes through the registered listener, so the hide and show calls to the child lists happen exactly as they do for a user swipe.

The selector delegate should use the same path, so a tap is clamped the same way as any other request. In practice the selector is gone whenever the dating tab is hidden, and tapping page 1 with two pages behaves as before. Sharing the path keeps a single rule for what page numbers mean.

I also want names for the two positions and for the argument key, so the factory and the reader cannot drift apart. The key stays "index". Hosts, or saved argument bundles from a previous run, may already hold it under that name, and the value written by newInstance is unchanged. The existing literal comparisons against 1 in willBeDisplayed and onPageSelected stay as they are. Their meaning does not change, and rewriting them would not serve this change.

I considered saving the current item in onSaveInstanceState myself. The pager has an id from the layout, though, so ViewPager probably saves and restores its own current item through the normal view state. A second copy would only compete with it. On full recreation the argument seeds selectedPage, initChatList applies it, and the pager's own restored position then takes over and reports through onPageSelected, which updates the field. I still want to check on a device that a pending request made just before a back-stack rebuild is not overridden by that restored view state. That is an edge I accept for now.

Two examples. First, newInstance(1) with the dating tab shown. Today the screen opens on all messages, and the requestChatListing("ChatListing_DatingMember") call in willBeDisplayed runs as if the user were on page 0. With the new lines, selectedPage starts at 1, the adapter builds two pages, the clamp keeps 1, and the pager and indicator start on the dating list. willBeDisplayed then takes its page-1 branch and shows the dating list. Second, newInstance(1) with hideDatingMsg set. Today that is page 0, because the argument is ignored. Afterwards it is also page 0, because getCount is 1 and the clamp turns 1 into 0. willBeDisplayed never asks for the missing second fragment.

A third case is a request to show page 1 before onCreateView, for instance from a host that received a dating notification and has just created the fragment. Today that request has nowhere to go. With the new lines it is stored and applied when initChatList runs, subject to the same clamp.

Tests should pin down the following. The argument selects the opening tab. The page falls back to 0 when the dating tab is hidden, and also for negative or too-large values. A request made before the view exists is honoured once the pager is built. A request for the page already shown does not trigger a page change or hide and show calls. After the view is rebuilt without the fragment being recreated, the tab the user last selected comes back. It is also worth asserting that opening directly on page 1 does not call willBeHidden on the all-messages list before it is attached.

The file header and the factory's comment currently say nothing about the opening tab, and the onPageSelected comment describes only the hide and show order. I am updating those comments to describe the new behaviour and leaving the rest of the documentation alone.

@@ -1,7 +1,10 @@
 /*
  * Hosts the chat list screen: a pager with an all-messages list and, unless the stored
  * "hideDatingMsg" preference is set, a dating-messages list, switched by a selector strip whose
- * indicator follows the swipe. The chat-right check is started in onCreate, and its outcome is
+ * indicator follows the swipe. The screen opens on the tab given by the "index" argument, falls
+ * back to all messages when the dating tab is hidden, keeps the last shown tab when its view is
+ * rebuilt, and can be switched from outside with showPage. The chat-right check is started in
+ * onCreate, and its outcome is
  * copied into every list, both those built before the answer and those restored later. Visibility
  * calls (willBeDisplayed, willBeHidden, refresh) fan out to the child lists, and data-loader and
  * badge callbacks update the lists and the unread dot on the dating tab. A tappable tip banner
@@ -108,6 +111,22 @@
 	 */
 	private boolean isPaymentShow = false;
 
+	/**
+	 * Argument key written by newInstance and read back in onCreate. The value is the page the
+	 * screen opens on.
+	 */
+	private static final String ARG_INDEX = "index";
+	private static final int PAGE_ALL_MSG = 0;
+	private static final int PAGE_DATING_MSG = 1;
+
+	/**
+	 * The page the pager should show. It starts from the "index" argument, follows every page
+	 * change, and holds a showPage request made while no view exists. It is clamped against the
+	 * adapter's page count whenever it is applied, so a hidden dating tab falls back to all
+	 * messages.
+	 */
+	private int selectedPage = PAGE_ALL_MSG;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The right check is started here, before any view exists, so its answer may arrive before
@@ -117,17 +136,23 @@
 		mUserBCChatRequest = new UserBCChatRequest(getAppCompatActivty());
 		mUserBCChatRequest.mCheckHasRightDelegate = ChatSelectFragment.this;
 		mUserBCChatRequest.checkHasRight();
-	}
-
-	/**
-	 * Stores the page index under "index" in the fragment arguments, the standard way to keep
-	 * construction values across recreation.
+
+		// The opening page comes from the arguments; it is applied once the pager exists.
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			selectedPage = arguments.getInt(ARG_INDEX, PAGE_ALL_MSG);
+	}
+
+	/**
+	 * Stores the page to open on under "index" in the fragment arguments so it survives
+	 * recreation: 0 for all messages, 1 for dating messages. A request for the dating tab while
+	 * it is hidden opens all messages instead.
 	 */
 	public static ChatSelectFragment newInstance(int index) {
 
 		ChatSelectFragment fragment = new ChatSelectFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("index",index);
+		bundle.putInt(ARG_INDEX,index);
 		fragment.setArguments(bundle);
 		return fragment;
 
@@ -174,7 +199,8 @@
 		selectorView.delegate = new SelectorContentView.SelectorContentViewDelegate() {
 			@Override
 			public void didSelectorContentViewSelected(SelectorContentView view, int index) {
-				mViewPager.setCurrentItem(index);
+				// Taps go through the same clamped path as requests from outside.
+				showPage(index);
 			}
 		};
 
@@ -185,6 +211,14 @@
 
 
 		mViewPager.setAdapter(adapter);
+
+		// The wanted page is applied before the page listener is attached, so opening on the
+		// dating tab does not hide and show child lists that are not attached yet; willBeDisplayed
+		// tells the shown list later. No scroll callback has run yet, so the selector indicator is
+		// moved by hand.
+		selectedPage = clampPage(selectedPage);
+		mViewPager.setCurrentItem(selectedPage, false);
+		selectorView.setSelected((float) selectedPage);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,7 +230,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Only two pages exist, so any position other than 1 means the all-messages list.
-				// The page being left is hidden before the new one is shown.
+				// The page being left is hidden before the new one is shown, and the new page is
+				// remembered so a rebuilt view reopens on it.
+				selectedPage = position;
 				if (position == 1) {
 					chatMemberListAllMsg.willBeHidden();
 					if (chatMemberListDatingMsg != null)
@@ -395,6 +431,37 @@
 		for (ChatMemberListFragment fragment : adapter.fragments) {
 			fragment.readAllData();
 		}
+	}
+
+	/**
+	 * Switches the screen to the given tab, 0 for all messages and 1 for dating messages. A
+	 * request for the dating tab while it is hidden, or for any page that does not exist, shows
+	 * all messages. While the fragment has no view the request is kept and applied when the pager
+	 * is built.
+	 */
+	public void showPage(int index) {
+		if (mViewPager == null || adapter == null || getView() == null) {
+			selectedPage = index;
+			return;
+		}
+		int page = clampPage(index);
+		selectedPage = page;
+		// Going through setCurrentItem lets the page listener hide and show the child lists just
+		// as for a swipe.
+		if (mViewPager.getCurrentItem() != page)
+			mViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Limits a page to those the current adapter built; with the dating tab hidden only page 0
+	 * exists. Before the adapter exists the page is returned as it is.
+	 */
+	private int clampPage(int page) {
+		if (adapter == null)
+			return page;
+		if (page < PAGE_ALL_MSG || page >= adapter.getCount())
+			return PAGE_ALL_MSG;
+		return page;
 	}
 
 	/**
